The hide-app reporter records that a package was added, deleted or launched, but not which package. The events for those three actions carry only the "Sense" label, so the reports cannot tell apps apart. Callers should be able to attach the affected package name to these events. Every existing call that passes only an action code must keep sending exactly the event it sends today.

Today `reportAction(int action)` builds a JSON object whose only key is "Sense". It maps codes 0 to 8 to labels through a switch and leaves the object empty for any other code. It queues the HiViewEx report only when the object is non-empty, and the event id is 990235000 plus the code. Codes 5, 6 and 7 map to "addPkg", "deletePkg" and "launchPkg". Callers such as the row click listener and the confirm and dialog click listeners report these codes. Those callers probably know which package the user acted on at that moment, but the method has no way to receive it.

I want a second entry point, `reportAction(int action, String pkgName)`, that holds the real body. The existing one-argument method becomes a one-line delegate that passes null. That keeps every current call compiling and producing the same JSON and id. I considered a separate method that builds its own JSON for package events. It would duplicate the switch and the executor call, so I rejected it. I also rejected changing the existing signature, because all current callers would have to change.

The package name goes in as a second key, "PkgName". It is added after the switch and before the emptiness check, only when the name is non-null and non-empty and the code is 5, 6 or 7. Limiting it to those codes keeps labels like "tryHideIcon" or "iconLauncherActivity" from gaining a field that means nothing for them. A name passed with such a code is silently ignored. Because the field is only added for known codes, an unknown code still leaves the object empty, so "An empty object means the code was unknown" stays true and nothing is queued. The `json.put` call can throw `JSONException`, but it sits inside the existing try, so a failure still ends in the same error log and no report. The lambda captures `json` after all mutation, so it stays effectively final. The class header comment says the event has one field, which is no longer always true, so I reword it.

Here are some examples. `reportAction(5)` gives {"Sense":"addPkg"} with id 990235005, the same as now. `reportAction(6, "com.example.notes")` gives {"Sense":"deletePkg","PkgName":"com.example.notes"} with id 990235006. `reportAction(0, "com.example.notes")` gives just {"Sense":"tryHideIcon"} with id 990235000. `reportAction(9, "com.example.notes")` and `reportAction(7, "")` show the edge cases. The first sends nothing because the code is unknown. The second sends {"Sense":"launchPkg"} without the extra key.

A test should pin down several things: the one-argument form produces the same single-key JSON, the name is attached only for codes 5 to 7, and null or empty names are dropped. It should also confirm that an unknown code with a name still queues nothing. The callers that report 5, 6 or 7 can move to the two-argument form later, one by one.

@@ -1,5 +1,6 @@
 /*
- * Turns a numeric hide-app action code into a one-field JSON event with a "Sense" label. It then
+ * Turns a numeric hide-app action code into a JSON event with a "Sense" label. Package events
+ * (add, delete, launch) may also carry the affected package name under "PkgName". It then
  * reports the event through HiViewEx. The logging and reporting run on the shared
  * HideAppTaskRunner executor, so the caller returns at once. The reported event id is 990235000
  * plus the action code, which ties each label to its own id.
@@ -29,6 +30,15 @@
     }
 
     public static void reportAction(int action) {
+        reportAction(action, null);
+    }
+
+    /**
+     * Reports the action like {@link #reportAction(int)}. For codes 5 to 7 ("addPkg",
+     * "deletePkg", "launchPkg") a non-empty pkgName is added under "PkgName". For other codes,
+     * or a null or empty name, it is ignored.
+     */
+    public static void reportAction(int action, String pkgName) {
         try {
             JSONObject json = new JSONObject();
             // Codes 0 to 8 each map to one label. Any other code, negative ones included, leaves
@@ -64,6 +74,11 @@
                 default:
                     break;
             }
+            // Only the package events carry the package name; the JSON stays empty for unknown
+            // codes, so they are still dropped below.
+            if (pkgName != null && !pkgName.isEmpty() && action >= 5 && action <= 7) {
+                json.put("PkgName", pkgName);
+            }
             // An empty object means the code was unknown, so no task is queued and nothing is
             // sent.
             if (json.length() > 0) {
